A Result can only get its content from a Parcel. The public no-argument constructor gives an instance whose fields are all 0, false or null, and nothing can change them afterwards. Code that needs to send a result, or test a listener, cannot produce a meaningful one. In addition, the error code, count and extra information cannot be read back from a received result.

Make it possible to fill in all twelve fields on an ordinary instance and to read every one of them. It is acceptable for received results to become modifiable too. Existing getters and the parcel layout must stay as they are.

The class comment states the limit plainly: getters expose most fields, there are no setters, and so instances only get content from a Parcel. That suits a process that only receives results. It does not suit the other end of the binder call, where somebody has to produce the object in the first place, nor any code in the same process that wants to hand a result to a listener.

The no-argument constructor makes the gap look odd. It is public and its body is empty, so anyone may call it, yet what comes back is permanently blank. Its comment says every field stays at 0, false or null, and with private fields such as remark and no way to assign them, that is the final state of the object and not a starting point. Flattening such an instance can only send a blank result.

Take a concrete case. Today new Result() followed by getTranslatedText() gives null, isFinished() gives false and getSequence() gives 0, and no further call can change any of that. With the new methods, setTranslatedText("hello"), setFinished(true) and setSequence(3) on the same instance make those three getters give "hello", true and 3. Fields I do not touch, such as the duration, remain at their default of 0.

The second half of the need is reading. The comment says "most fields", and the ones left out are the error code, the count and the extra information. If I only made them writable, a sender could set an error code of 7 and the receiver would still have no accessor to look at it. So getCode(), getCount() and getExtra() belong to the same piece of work: every field that can be filled can also be checked. With them, setCode(7) followed by getCode() gives 7, where today neither step is possible.

I considered a builder that yields an object which cannot change afterwards. It is the stricter design, but it needs either a second set of twelve fields or a scratch instance and a copy step, and each new field would then have to be kept in line in one more place. This class already depends on its reading and writing orders matching, so another parallel list is a cost I would rather avoid. A constructor with twelve parameters is worse still, because several neighbouring values share the type String or int and could be swapped without the compiler noticing.

Plain setters fit what is here. The public empty constructor is the usual first half of the create-then-fill pattern, and the accessors are already simple one-line methods in the getX and isX style. I give the setters matching names and a void return, and keep them as direct assignments. Fields default exactly as before, so a caller who sets only three of them gets the documented defaults for the rest.

The price is that a result rebuilt from a Parcel becomes modifiable as well, since it is the same class. I accept that and the task allows it. The offline implementation only calls getters on the result it is given, and the listener stub creates its own instance through CREATOR for each call that carries a result, so neither is affected. Code that passes one instance to several threads should finish filling it first; the setters do no synchronisation.

There is one timing point worth writing down where people will see it. Flattening copies the values held at that moment, so a setter called after the object has been parcelled changes only the local instance and not the copy on the other side. Someone who reuses an instance between sentences could trip over this, so I put it in the constructor's comment, next to the statement about defaults.

I do not validate anything in the setters. The class does not say which error codes are legal, what range the sequence may take or in which unit the duration is measured, and inventing rules here would reject values that a Parcel can deliver today. For the same reason the comment on getCode() says that the code is carried without being interpreted. Null is a legitimate value for the text fields, because it is already their default, so passing null to a text setter simply clears that field.

The parcel layout must not move. The new methods touch only the in-memory fields; they add no field and take no part in reading or writing. An older peer on the other side of the call therefore still exchanges the same twelve values in the same order. The existing getters keep their names, return types and bodies, so code that already uses them compiles and gets the same answers.

Two comments need attention along with the code. The class comment would become false the moment setters exist, so it has to say that every field has a getter and a setter and that a sender can fill an instance before it is parcelled. The constructor comment stays true about the defaults but should point to the setters, since that is now the reason to call it. On setFinished() and setInterrupted() I add short descriptions, because those two flags are easy to confuse: one is about the sentence being fully captured, the other about packet reception breaking off.

A test should fill an instance with twelve distinct values, for example 7 for the code, 2 for the count and 3 for the sequence, with finished true and interrupted false, and check each getter. The different numbers matter, because they expose a setter that assigns the wrong field. The same instance should then go through writeToParcel, a reset of the Parcel position to 0 and CREATOR, with all twelve values compared again. A last case should confirm that a fresh instance still reports 0, false and null throughout, and that a setter called after parcelling leaves the rebuilt copy unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value object carrying one recognition or translation result across a binder call.
  * CREATOR rebuilds it through the Parcel constructor, and writeToParcel flattens it, with both
- * handling the twelve fields in the same order. Getters expose most fields and there are no
- * setters, so instances only get content from a Parcel.
+ * handling the twelve fields in the same order. Every field has a getter and a setter, so a
+ * sender can fill an instance made with the no-argument constructor before it is parcelled.
  */
 package com.hihonor.voicekit.multilingualtranslation.remote;
 
@@ -74,7 +74,8 @@
     private String remark;
 
     /**
-     * Leaves every field at its Java default: 0, false or null.
+     * Leaves every field at its Java default: 0, false or null. Fill the instance through the
+     * setters before parcelling it; a setter called later does not reach the parcelled copy.
      */
     public Result() {
     }
@@ -103,6 +104,25 @@
         return translatedText;
     }
 
+    public void setTranslatedText(String translatedText) {
+        this.translatedText = translatedText;
+    }
+
+    public void setSourceText(String sourceText) {
+        this.sourceText = sourceText;
+    }
+
+    /**
+     * Error code of this result, carried as it was set without being interpreted here.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -111,6 +131,20 @@
         return interrupted;
     }
 
+    /**
+     * Sets whether the current sentence has been captured completely.
+     */
+    public void setFinished(boolean finished) {
+        this.finished = finished;
+    }
+
+    /**
+     * Sets whether receiving packets was interrupted.
+     */
+    public void setInterrupted(boolean interrupted) {
+        this.interrupted = interrupted;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -119,12 +153,44 @@
         return language;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public int getDuration() {
         return duration;
     }
 
     public int getSequence() {
         return sequence;
+    }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
     }
 
     @Override
@@ -155,4 +221,8 @@
     public int getTranslationId() {
         return translationId;
     }
+
+    public void setTranslationId(int translationId) {
+        this.translationId = translationId;
+    }
 }
